The device monitor reads the device's whole list of ordering messages on every check, but keeps only the tag of the first one and throws the rest away. Anything that needs the other pending codes, or wants to know whether a particular code is waiting, has to query the device again on its own. The check also asks the device for the same list twice whenever it is non-empty.

The monitor should keep every ordering message from its last successful check. Callers should be able to get the messages, their codes and their count, and to ask whether a given code is pending. The list should be read only once per check. `getFirstOrderingCode()` must keep returning exactly what it returns today.

`run(USBD)` is the command that `refresh()` queues, and it fills in the monitor's view of the device. For ordering messages it calls `USBDCommands.getMessages(0).run(usbd)` and stores the result in `msgs`. If that list is null or empty, `orderingCode` becomes -1. Otherwise the same command runs a second time, `msgs` is overwritten with the new result, and `orderingCode` takes `msgs.get(0).tag`. After that the list goes out of scope. The only ordering information the monitor keeps is one int, which `getFirstOrderingCode()` returns and which Notifications reads to decide whether a device is present.

That leaves two weaknesses in the code's own job. The first is loss of information. The device hands back a full list and the monitor keeps one tag. If the device reports messages tagged 5 and 12, the monitor remembers 5 and nothing else. No caller can learn that 12 is pending without sending its own USBD command. That duplicates what the monitor exists for, and it has to happen on the USBD queue anyway.

The second weakness is the duplicate read. The emptiness check is done on the first result, but the tag is taken from the second. If the message list can change between the two calls, the first read could say "non-empty" while the second returns something else. In the worst case it could return an empty list, and then `msgs.get(0)` throws. That would come out of `run` as an unchecked exception rather than a `USBDException`. Reading once and using that one result removes both the wasted command and the window between the reads.

What I want is for the monitor to keep the whole list from its last successful check, and to offer a few read-only views of it. Those views are: the messages themselves, the count, the tags in device order, a lookup of the first message with a given tag, and a yes/no check for a tag. `getFirstOrderingCode()` stays as it is, and its value is still derived the same way: -1 when nothing was read, otherwise the first message's tag. To make that -1 explicit and shareable, I give it a public name, `NO_ORDERING_CODE`. The `orderingCode` field starts at it and `run` uses it. Callers that compare against zero or below keep working, because the value is unchanged.

I considered deriving `getFirstOrderingCode()` from the stored list and dropping the int field. That would guarantee the two never disagree. But the int is already what Notifications relies on, and both values are assigned in the same two branches of one if/else. So keeping the field costs nothing and keeps the existing accessor untouched. The two assignments sit side by side, and I will keep them that way.

Another option would be to store the list exactly as `getMessages` returns it. I don't know whether the USBD layer reuses or mutates that list. Even if it doesn't, handing it straight to callers would let them change what the monitor reports. So I copy it into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The empty case uses `Collections.emptyList()`. That way `getOrderingMessages()` never returns null, and a caller can iterate it without a check. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Threading matters here. `run` executes on whatever thread the USBD queue uses, while readers such as Updater and Notifications call the getters from elsewhere. I make the new reference `volatile` and only ever replace it wholesale with a fully built, unmodifiable list. A reader then sees either the old list or the new one, never a half-filled one. The accessors that walk the list copy the reference into a local first, or iterate it through a single read. So a swap in the middle of `getOrderingCodes()` can't mix sizes from one list with elements from another. I leave the existing fields alone; making them volatile is a separate concern and not part of this feature.

Failure behaviour should match `orderingCode`. If any command in `run` throws, including `getMessages` itself, neither assignment happens. The old list then stays in place along with the old code, exactly as `orderingCode` already does today. `refresh()` clears only `serial`, and I leave it that way. Clearing the list there would be a change nobody asked for, and it would make the list behave differently from the code that sits beside it.

The comment above the branch needs fixing regardless. It says a null or empty list "leaves the code at -1", but the code assigns -1, overwriting whatever the previous check found. The new comment states that the list is read once and kept whole, that an empty or null result sets the code to `NO_ORDERING_CODE` with no messages, and that otherwise the first tag is used. The javadoc on `orderingCode` keeps its remark about Notifications and now refers to the constant. The class javadoc gains a sentence saying the last check's ordering messages are kept.

Here are two concrete cases. Suppose the device reports tags 5 then 12. Today two `getMessages` commands go out, `getFirstOrderingCode()` returns 5, and 12 is gone. Afterwards one command goes out, `getFirstOrderingCode()` still returns 5, `getOrderingCodes()` returns {5, 12}, `getOrderingMessageCount()` returns 2, `hasOrderingCode(12)` is true, and `getOrderingMessage(7)` is null. Now suppose the device returns an empty list. Today and afterwards alike, `getFirstOrderingCode()` returns -1 and only one command is sent. The new views give an empty list, an empty array, a count of 0, and false for every tag.

On duplicate tags: `getOrderingMessage` returns the first match in device order. That agrees with how the first ordering code is chosen. `getOrderingCodes()` keeps duplicates, since it mirrors the list. `hasOrderingCode` is defined through the lookup, so the two can't drift apart. A tag equal to -1 on a real message would make `hasOrderingCode(-1)` true. That is correct for a lookup. It would also make `getFirstOrderingCode()` return -1, which is the same ambiguity today's code already has, so I don't try to resolve it here. I only read the `tag` field of `OrderingProtocolMessage`, the one member this class already uses.

`getOrderingCodes()` returns a fresh array on every call, so callers may modify it freely. Nothing else about the check changes. Serial, credits, status and session type are fetched in the same order. The state switch and the clearing of `lastException` stay where they are, and so do the credit listener methods. The only outward differences are one fewer USBD command per check when messages exist, the new public constant, and the new read-only accessors. Everything Notifications, the version pane and Updater call keeps its signature and its result.

A test should use a fake USBD that counts `getMessages` calls and returns a chosen list. It should pin down four things. First, exactly one call per `run`. Second, that a list of two tags yields the expected first code, codes array, count, lookup and membership results. Third, that a null result and an empty result both give `NO_ORDERING_CODE` and empty views. Fourth, that when `run` throws part-way, the previously stored messages and code survive. It should also show that changing the source list after `run`, or calling `add` on the returned list, leaves the monitor's view unchanged.

@@ -12,11 +12,14 @@
 import com.beldevia.usbd.USBDStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Singleton monitor of the attached USB device. run() is the USBD command queued by refresh(), and
- * its results reach observers through switchState.
+ * its results reach observers through switchState. Every ordering message read by the last
+ * successful check is kept, not only the first one.
  */
 public class DeviceStatus extends Monitor implements USBDCommand, CreditListener{
 
@@ -24,16 +27,27 @@
 	public static final MonitorStates MISSING = new MonitorStates(StatusListener.Status.OUT_OF_ORDER);
 	public static final MonitorStates BAD_FIRMWARE = new MonitorStates(StatusListener.Status.ERROR);
 	
+	/**
+	 * Value of getFirstOrderingCode() when no ordering message was read.
+	 */
+	public static final int NO_ORDERING_CODE = -1;
+	
 	public enum DeviceStates {
 		ERROR, ATTACHED, MISSING, BAD_FIRMWARE, UNKNOWN
 	}
 
 	private String serial;
 	/**
-	 * -1 means no ordering message was read. Notifications treats any value of zero or below as no
-	 * device.
-	 */
-	private int orderingCode = -1;
+	 * NO_ORDERING_CODE (-1) means no ordering message was read. Notifications treats any value of
+	 * zero or below as no device.
+	 */
+	private int orderingCode = NO_ORDERING_CODE;
+	/**
+	 * All ordering messages from the last successful check, in device order. Always a read-only
+	 * list and never null; it is replaced as a whole, so readers on other threads see either the
+	 * old or the new list.
+	 */
+	private volatile List<OrderingProtocolMessage> orderingMessages = Collections.emptyList();
 	private int creditsAvailable;
 	private USBDStatus status;
 	private String sessionType = null;
@@ -58,12 +72,17 @@
 		List<OrderingProtocolMessage> msgs = 
 				USBDCommands.getMessages(0).run(usbd);
 		
-		// A null or empty list leaves the code at -1. Otherwise the tag of the first message is
-		// used.
-		if( msgs == null || msgs.size() == 0 ) orderingCode = -1;
+		// The list is read once and kept whole. A null or empty list sets the code to
+		// NO_ORDERING_CODE and leaves no messages. Otherwise the tag of the first message is used.
+		if( msgs == null || msgs.size() == 0 ) {
+			orderingMessages = Collections.emptyList();
+			orderingCode = NO_ORDERING_CODE;
+		}
 		else {
-			msgs = USBDCommands.getMessages(0).run(usbd);
-			orderingCode = msgs.get(0).tag;
+			List<OrderingProtocolMessage> kept = Collections.unmodifiableList(
+					new ArrayList<OrderingProtocolMessage>(msgs));
+			orderingMessages = kept;
+			orderingCode = kept.get(0).tag;
 		}
 		// Session type is only read for sessions with data or credit. Nothing resets it, so in
 		// other states it keeps its previous value.
@@ -112,8 +131,55 @@
 	public String getSerial() {
 		return serial;
 	}
+	/**
+	 * @return tag of the first ordering message, or NO_ORDERING_CODE if none was read
+	 */
 	public int getFirstOrderingCode() {
 		return orderingCode;
+	}
+	/**
+	 * Every ordering message read by the last successful device check, in the order the device
+	 * returned them. Never null; empty if none were read yet or the device reported none.
+	 * @return read-only list of ordering messages
+	 */
+	public List<OrderingProtocolMessage> getOrderingMessages() {
+		return orderingMessages;
+	}
+	/**
+	 * @return number of ordering messages read by the last successful device check
+	 */
+	public int getOrderingMessageCount() {
+		return orderingMessages.size();
+	}
+	/**
+	 * Tags of all ordering messages, in device order. The first entry, if any, equals
+	 * getFirstOrderingCode().
+	 * @return a new array of tags; empty if no messages were read
+	 */
+	public int[] getOrderingCodes() {
+		List<OrderingProtocolMessage> msgs = orderingMessages;
+		int[] codes = new int[msgs.size()];
+		for( int i = 0; i < codes.length; i++ )
+			codes[i] = msgs.get(i).tag;
+		return codes;
+	}
+	/**
+	 * Looks up the first ordering message carrying the given tag.
+	 * @param code - tag to look for
+	 * @return the matching message, or NULL if the last check read none with that tag
+	 */
+	public OrderingProtocolMessage getOrderingMessage(int code) {
+		for( OrderingProtocolMessage msg : orderingMessages ) {
+			if( msg.tag == code ) return msg;
+		}
+		return null;
+	}
+	/**
+	 * @param code - tag to look for
+	 * @return true if the last check read an ordering message with that tag
+	 */
+	public boolean hasOrderingCode(int code) {
+		return getOrderingMessage(code) != null;
 	}
 	public MonitorStates getDeviceState() {
 		return currentState;
